Binding a gift row does more work than it needs to. Even when a recycled row stays on the same side and shows the same gift text, every bind sets the constraints again, measures the text, rebuilds the colored tip and gives it to the text view, so the row goes through another layout pass for nothing. In a chat with many gifts this cost lands while the user scrolls. Rebinding an unchanged row should cause no layout or text work for alignment and tip text, while each row looks exactly as it does today.

updateAlignment runs as part of showing a gift row, so in a scrolling list it is a hot path. At present it ignores what the row already shows. It takes the ConstraintLayout.LayoutParams of the icon and of the text, writes four anchors on each, and assigns the params back to the view. It then sets the icon resource and assigns a freshly built tip text to tvTips.

The costly part of the alignment is the assignment back to layoutParams, not the four integer writes. The setter on View calls requestLayout unconditionally, even when it receives the same object with the same values. Two such assignments per bind mark the row as needing layout, and the list then has to measure it again. Within a run of gifts from the same sender, the anchors being written are often the ones already there.

The tip text has a similar problem. buildTipsText creates a SpannableStringBuilder, measures the text with the paint of tvTips, parses a color string and creates a ForegroundColorSpan each time. The result is always a new object. TextView does not compare new text with old text, so it discards its text layout and builds another one even when the characters and the colored span are identical.

For the anchors I compare the four wanted values with those in the current params, and I return before touching anything if all four match. The obvious alternative is a field that remembers the last side. That field would have to be kept true whenever the views are looked up again or the params are changed elsewhere. Reading the params themselves avoids the question, because they are the actual state of the view. It also handles the first bind correctly, whatever anchors the layout file starts with.

The comparison is the same for both views, so it belongs in one small private extension on View. The side decision then becomes one if/else in updateAlignment. In both branches every one of the four anchors is passed for each view, which matters for recycling: a row that moves from one side to the other must still have its old anchors replaced by UNSET. A missing view still contributes UNSET as its id, as it does now.

For the text I keep the last gift text and the tip built from it in the holder. If the next gift text is equal, buildTipsText returns the same object and skips the measuring, the color parsing and the span. One remembered entry per holder is enough for the repeated case and needs no eviction. A map shared between holders would have to account for the paint and width of each text view, which is too much machinery for a short string.

Reusing the object only avoids the layout if the assignment to tvTips is skipped too. I test identity between the text the view holds and the tip, and assign only if they differ. For that test to succeed, the tip has to be a SpannedString, because a plain TextView stores a SpannedString as it is but copies a SpannableStringBuilder. If a text view is configured to make its own copy, the identity test fails and the text is assigned as it is today. The result is then still correct, just without that part of the saving. The same fallback covers any other code that writes to the view between binds.

Take an own message whose text measures 180 px, on a screen where 240 dp is 720 px. The label goes on a new line. Today, binding this message twice to the same holder produces two builders, two measurements, two text assignments and four layoutParams assignments. With the new behavior the first bind builds the tip once and assigns params only to a view whose anchors differ from those in the layout. The second bind finds the anchors equal, gets the same SpannedString back, and assigns neither params nor text.

Now let that holder receive a message from the other side with the same text. The icon's wanted startToStart is PARENT_ID, but its params hold UNSET, so all four anchors are written and the params are assigned, and the same happens for the text view. The tip is reused, since it does not depend on the side. If the gift text changes instead while the side stays the same, the anchors are left alone and only the tip is rebuilt and assigned.

I leave setImageResource running on every bind. It resolves the resource against the current configuration, so skipping it for an equal id could keep an outdated drawable, and ImageView requests a layout only when the drawable size changes. The constructor also keeps its parameters, because the code that creates the holder passes a view and a manager. Whether the base class requests a layout of its own during a bind still has to be checked, since that would hide part of the gain.

A test should bind one holder to an own message, then to another side's message, and check all four anchors on both views each time. It should also lay the row out, rebind the same message, and check that neither the icon nor the text view reports isLayoutRequested and that tvTips still holds the same text object. A last case should change the gift text and check that the new text appears, with only the appended label colored.

@@ -1,14 +1,16 @@
 /*
  * Shows a gift row made of an icon and a tip text that ends in a colored label, and mirrors the
  * two views according to which side sent the message. bindMessage sends clicks on the content
- * frame to onItemClickListener. updateAlignment rewires the constraints and fills the icon and
- * text from a GiftGivenBody extra. buildTipsText decides whether the label starts on a new line.
+ * frame to onItemClickListener. updateAlignment rewires the constraints that differ and fills the
+ * icon and text from a GiftGivenBody extra. buildTipsText decides whether the label starts on a
+ * new line, and reuses its last result while the gift text stays the same.
  */
 package com.quanetia.xindao.im.chat.layout.message.holder
 
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +32,10 @@
     private var ivIcon: ImageView? = rootView.findViewById(R.id.iv_gift_icon)
 
     private var tvTips: TextView? = rootView.findViewById(R.id.msg_content)
+
+    // The last tip that was built, and the gift text it was built from.
+    private var tipsSource: String? = null
+    private var tipsText: CharSequence? = null
 
     override fun findViews() {
         ivIcon = rootView.findViewById(R.id.iv_gift_icon)
@@ -55,34 +61,46 @@
         // previous side. Own messages place the text at the parent start with the icon after it at
         // the parent end, and other messages place the icon at the parent start with the text
         // after it.
-        ivIcon?.let { image ->
-            (image.layoutParams as ConstraintLayout.LayoutParams).apply {
-                endToEnd = if (isSelfMsg) ConstraintLayout.LayoutParams.PARENT_ID else ConstraintLayout.LayoutParams.UNSET
-                startToStart = if (isSelfMsg) ConstraintLayout.LayoutParams.UNSET else ConstraintLayout.LayoutParams.PARENT_ID
-                startToEnd = if (isSelfMsg) (tvTips?.id ?: ConstraintLayout.LayoutParams.UNSET) else ConstraintLayout.LayoutParams.UNSET
-                endToStart = if (isSelfMsg) ConstraintLayout.LayoutParams.UNSET else (tvTips?.id ?: ConstraintLayout.LayoutParams.UNSET)
-            }.also {
-                image.layoutParams = it
-            }
-        }
-
-        tvTips?.let { txt ->
-            (txt.layoutParams as ConstraintLayout.LayoutParams).apply {
-                endToEnd = if (isSelfMsg) ConstraintLayout.LayoutParams.UNSET else ConstraintLayout.LayoutParams.PARENT_ID
-                startToStart = if (isSelfMsg) ConstraintLayout.LayoutParams.PARENT_ID else ConstraintLayout.LayoutParams.UNSET
-                startToEnd = if (isSelfMsg) ConstraintLayout.LayoutParams.UNSET else (ivIcon?.id ?: ConstraintLayout.LayoutParams.UNSET)
-                endToStart = if (isSelfMsg) (ivIcon?.id ?: ConstraintLayout.LayoutParams.UNSET) else ConstraintLayout.LayoutParams.UNSET
-            }.also {
-                txt.layoutParams = it
-            }
+        val unset = ConstraintLayout.LayoutParams.UNSET
+        val parent = ConstraintLayout.LayoutParams.PARENT_ID
+        val tipsId = tvTips?.id ?: unset
+        val iconId = ivIcon?.id ?: unset
+        if (isSelfMsg) {
+            ivIcon?.updateAnchors(startToStart = unset, startToEnd = tipsId, endToStart = unset, endToEnd = parent)
+            tvTips?.updateAnchors(startToStart = parent, startToEnd = unset, endToStart = iconId, endToEnd = unset)
+        } else {
+            ivIcon?.updateAnchors(startToStart = parent, startToEnd = unset, endToStart = tipsId, endToEnd = unset)
+            tvTips?.updateAnchors(startToStart = unset, startToEnd = iconId, endToStart = unset, endToEnd = parent)
         }
         (msg?.extra as? GiftGivenBody)?.let { gift ->
             ivIcon?.setImageResource(gift.giftDrawableForType())
-            tvTips?.text = buildTipsText(gift.receiveText())
+            tvTips?.let { txt ->
+                val tips = buildTipsText(gift.receiveText())
+                // Setting the text lays it out again, so a view that already holds this tip is
+                // left alone.
+                if (txt.text !== tips) txt.text = tips
+            }
         }
     }
 
+    private fun View.updateAnchors(startToStart: Int, startToEnd: Int, endToStart: Int, endToEnd: Int) {
+        val params = layoutParams as ConstraintLayout.LayoutParams
+        // Assigning layoutParams always requests a layout, so it is skipped when nothing differs.
+        if (params.startToStart == startToStart && params.startToEnd == startToEnd &&
+            params.endToStart == endToStart && params.endToEnd == endToEnd
+        ) {
+            return
+        }
+        params.startToStart = startToStart
+        params.startToEnd = startToEnd
+        params.endToStart = endToStart
+        params.endToEnd = endToEnd
+        layoutParams = params
+    }
+
     private fun buildTipsText(text: String): CharSequence {
+        val lastTips = tipsText
+        if (lastTips != null && text == tipsSource) return lastTips
         val sb = SpannableStringBuilder(text)
         val len0 = tvTips?.paint?.measureText(text) ?: 0f
         // When the text measures 180 px and 240 dp is 720 px, the label goes on a new line, and a
@@ -96,7 +114,12 @@
         sb.append("点击查看")
         // The span starts after the separator, so only the appended label is colored.
         sb.setSpan(ForegroundColorSpan(Color.parseColor("#fffce93e")), len, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return sb
+        // A TextView keeps a SpannedString without copying it, so the caller can compare by
+        // identity.
+        return SpannedString(sb).also {
+            tipsSource = text
+            tipsText = it
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.mdr_im_message_adapter_gift
